On the target exam screen, deleting the exam the user is currently studying works like deleting any other: the row vanishes at once, and nothing says that saving will move the app to a different exam. One mistaken tap can therefore change what the user studies.

Ask for confirmation before that exam is removed, and say that saving will switch to another one. Declining must leave the list as it was. Other deletions should stay immediate, including when another listed entry still counts as the current exam. The rule against deleting the only entry must not change.

removeQuizAt is the delete callback, and today it knows only one special case. It records the click, refuses with NoSelectWarningDialog when the list has a single entry, and otherwise removes the entry and returns true. Nothing in it asks whether the entry is the exam the app is using now. The user gets the same quiet removal for an exam they never open and for the one they study every day.

The consequence arrives later. The comment at the top of the class says that saving uploads the list and that applyDefaultQuiz then switches the app's current course set and quiz before leaving. The class already has isCurrentQuizMissing to find out whether the exam in use has dropped off the list, so the switch after a deletion is probably intended. What is missing is telling the user about it while they can still change their mind.

I could ask at save time instead. That would put a question between the save button and the upload, and when the save comes from the unsaved-changes dialog it would mean two dialogs in a row. It would also come some time after the tap that caused it. Asking at the deletion keeps question and action together, and NoSelectWarningDialog already sets the pattern: show a dialog from removeQuizAt and return false.

The warning has to agree with the check used at save time, or it will cry wolf. Looking closely at isCurrentQuizMissing, it compares the entry's course set id with the current one, then calls matchesQuiz with the entry's own course id and the current quiz id. The course is thus never compared with the current course. More than one entry can count as current, so testing only the deleted row would be wrong.

I therefore pull the per-entry comparison out into isCurrentQuiz and let isCurrentQuizMissing loop over it, returning false at the first match and true otherwise. That is the same answer as the flag and break give now. The new isLastCurrentQuiz uses the same comparison and returns true only when the row being deleted matches and no other row does. Sharing one definition keeps the warning and the save from drifting apart.

Take a current course set of 2 and a current quiz of 12, with course 5, quiz 12 in set 2 at position 0 and an entry from set 3 at position 1. Today removeQuizAt(0) sees two entries, removes the first and returns true. With the change, position 0 matches and position 1 does not, so the position is remembered, the dialog appears and the method returns false with both entries still in the list. Deleting position 1 still happens at once.

Now take no current quiz, so the id becomes 0, and two entries without a quiz, courses 5 and 6, both in set 2. Both count as current. Removing either leaves the other, and isCurrentQuizMissing would still answer false. The loop reaches a match at a position other than the one being deleted and returns false, so the row goes immediately, as it does today. Testing the deleted row alone would have warned about a missing exam that is not missing.

The new check runs on the edited list, which is not always the server's copy. An entry just added from the picker may carry no course set, and I cannot assume the converter fills it in. Deleting such a row is harmless today because removeQuizAt never looks inside the entry. I skip entries with a null course set or course before calling isCurrentQuiz, so a deletion that works now does not start to throw. The guard stays in isLastCurrentQuiz, which leaves the save-time check alone.

If there is no current course set at all, there is nothing to lose, so isLastCurrentQuiz returns false before it looks at any row. The single-entry rule also keeps its place ahead of the new question. A user with one exam, even the current one, still gets NoSelectWarningDialog and is never offered a confirmation that would empty the list. It also means at least one other entry remains whenever the new dialog shows, so its promise of another exam holds.

The answer comes back through onBroadcast, where the save warning is already told apart by isFrom. A confirmed click runs the removal, and a cancel only clears the remembered position. The cancel branch matters most here: for the unsaved-changes dialog, cancel leaves the screen, and the new dialog must not inherit that. It is a sibling extending FbAlertDialogFragment directly rather than a subclass of NoSaveWarningDialog, and it has its own branch.

I keep the row's position rather than the entry. Removing by object would depend on how equality is defined for entries, and if two rows compared equal the wrong one could go. The dialog sits over the list while it is open, so the position should not shift. If the activity is recreated underneath it, the field is back to NO_POSITION, and a click on a restored dialog then does nothing, which is the safe outcome. The user can simply tap delete again.

Because the callback has already returned false, the adapter takes it that nothing was removed. The confirmed path must therefore update the list and refresh the adapter itself, and I use notifyDataSetChanged so every row is bound again with its new position. Before removing, it checks the position against the list size, and it clears the field first so one answer cannot be applied twice. The delete click is still recorded once, at the tap.

The title, message and button label live in the dialog class as literals, since string resources would pull a second file into a change that belongs here. The message says that saving will switch, not that deleting will, because deletion only touches the edited list. Two comments also need care: the one in initViews says rows are removed only through the delete callback, while a confirmed removal now finishes elsewhere, and the one on removeQuizAt must mention the second reason for returning false.

Tests should pin down the boundaries. Deleting the only current entry of two must return false, leave the list intact and remove exactly that row after confirmation; cancelling must leave the list untouched and the screen open. Deleting one of two matching entries, or an entry from another course set, must return true without a dialog. A list of one must still give the old warning, and a row without a course set must be deletable. Whether the adapter handles a false return cleanly in this case deserves a look on a device, though the existing refusal already relies on it.

@@ -5,7 +5,8 @@
  * onActivityResult appends its result after a duplicate check. Saving uploads the list, reads it
  * back from the server, publishes it, and applyDefaultQuiz switches the app's current course set
  * and quiz before leaving. originalQuizList keeps the loaded snapshot so back navigation can
- * detect unsaved edits, which the dialog broadcasts in onBroadcast then resolve.
+ * detect unsaved edits, which the dialog broadcasts in onBroadcast then resolve. Deleting the exam
+ * in use asks for confirmation first, because saving without it switches the app to another one.
  */
 package com.vallenix.android.module.kaoyan.account.candidate;
 
@@ -146,6 +147,10 @@
      * Entries shown in the second list; tapping one opens the matching picker.
      */
     private List<EnrollQuiz> candidateQuizList = new ArrayList<>();
+    /**
+     * Row waiting for the answer to RemoveCurrentWarningDialog, or NO_POSITION when none is.
+     */
+    private int pendingRemovePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,7 +206,7 @@
         listView.setAdapter(adapter);
 
         // Long press drags a row and swipe is off, so rows can be reordered only by dragging and
-        // removed only through the adapter's delete callback.
+        // removal starts only from the adapter's delete callback.
         itemTouchHelper = new DragSortCallback(new DragSortCallback.Listener() {
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
@@ -292,8 +297,9 @@
     }
 
     /**
-     * Refuses to remove the last remaining entry, showing NoSelectWarningDialog instead. The
-     * return value tells the adapter whether the removal happened.
+     * Refuses to remove the last remaining entry, showing NoSelectWarningDialog instead. Removing
+     * the exam in use is put off until RemoveCurrentWarningDialog is confirmed. The return value
+     * tells the adapter whether the removal happened.
      */
     private boolean removeQuizAt(int pos) {
         StatLogger.getInstance().logClick(getActivity(), "10010408");
@@ -301,8 +307,27 @@
             contextDelegate.showDialog(NoSelectWarningDialog.class);
             return false;
         }
+        if (isLastCurrentQuiz(pos)) {
+            pendingRemovePosition = pos;
+            contextDelegate.showDialog(RemoveCurrentWarningDialog.class);
+            return false;
+        }
         selectedQuizList.remove(pos);
         return true;
+    }
+
+    /**
+     * Finishes the removal that removeQuizAt put off. The adapter was told that nothing happened,
+     * so it is refreshed here. Does nothing if no row is waiting, as after a recreation.
+     */
+    private void confirmPendingRemoval() {
+        int pos = pendingRemovePosition;
+        pendingRemovePosition = RecyclerView.NO_POSITION;
+        if (pos < 0 || pos >= selectedQuizList.size()) {
+            return;
+        }
+        selectedQuizList.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -506,18 +531,43 @@
     }
 
     private boolean isCurrentQuizMissing() {
-        boolean currentQuizChanged = true;
+        for (KYFavoriteQuiz quiz : selectedQuizList) {
+            if (isCurrentQuiz(quiz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentQuiz(KYFavoriteQuiz quiz) {
         int currentCourseSetId = CourseSetManager.getInstance().getCurrentCourseSetId();
         // No current quiz becomes id 0, which matchesQuiz treats as an entry with no quiz.
         int currentQuizId = UserManager.getInstance().getCurrentQuiz() != null ? UserManager.getInstance().getCurrentQuiz().getId() : 0;
-        for (KYFavoriteQuiz quiz : selectedQuizList) {
-            if (quiz.getCourseSet().getId() == currentCourseSetId
-                    && matchesQuiz(quiz.getCourse().getId(), currentQuizId, quiz)) {
-                currentQuizChanged = false;
-                break;
-            }
-        }
-        return currentQuizChanged;
+        return quiz.getCourseSet().getId() == currentCourseSetId
+                && matchesQuiz(quiz.getCourse().getId(), currentQuizId, quiz);
+    }
+
+    /**
+     * True when the entry at pos counts as the current exam and no other entry does, so removing
+     * it would make isCurrentQuizMissing true.
+     */
+    private boolean isLastCurrentQuiz(int pos) {
+        if (CourseSetManager.getInstance().getCurrentCourseSet() == null) {
+            return false;
+        }
+        boolean removingCurrent = false;
+        for (int i = 0; i < selectedQuizList.size(); i++) {
+            KYFavoriteQuiz quiz = selectedQuizList.get(i);
+            // An entry fresh from the picker may carry no course set, so it is skipped.
+            if (quiz.getCourseSet() == null || quiz.getCourse() == null || !isCurrentQuiz(quiz)) {
+                continue;
+            }
+            if (i != pos) {
+                return false;
+            }
+            removingCurrent = true;
+        }
+        return removingCurrent;
     }
 
     /**
@@ -743,6 +793,27 @@
     }
 
     /**
+     * Asks before the exam in use is removed. onBroadcast treats its positive button as delete and
+     * its cancel as keeping the entry.
+     */
+    public static class RemoveCurrentWarningDialog extends FbAlertDialogFragment {
+        @Override
+        public CharSequence getTitle() {
+            return "删除当前目标考试？";
+        }
+
+        @Override
+        public CharSequence getMessage() {
+            return "保存后将切换到列表中的其他考试";
+        }
+
+        @Override
+        public CharSequence getPositiveButtonLabel() {
+            return "删除";
+        }
+    }
+
+    /**
      * Offered on back press with unsaved edits. onBroadcast treats its positive button as save and
      * its cancel as leaving without saving.
      */
@@ -789,6 +860,8 @@
             DialogBroadcastIntent broadcastExtras = new DialogBroadcastIntent(intent);
             if (broadcastExtras.isFrom(this, NoSaveWarningDialog.class)) {
                 checkAndSave();
+            } else if (broadcastExtras.isFrom(this, RemoveCurrentWarningDialog.class)) {
+                confirmPendingRemoval();
             }
         } else if (intent.getAction().equals("DIALOG_CANCELED")) {
             DialogBroadcastIntent broadcastExtras = new DialogBroadcastIntent(intent);
@@ -796,6 +869,8 @@
                 // Calls the base handler directly, skipping this class's unsaved-changes check,
                 // which would otherwise show the dialog again.
                 super.onBackPressed();
+            } else if (broadcastExtras.isFrom(this, RemoveCurrentWarningDialog.class)) {
+                pendingRemovePosition = RecyclerView.NO_POSITION;
             }
         }
     }
